The code that builds the sections of the Mac file AutoProtect pane repeats itself. The same two resource bundle names are spelled out in full for every label, and each row of the enable section passes a long list of layout arguments that are nearly all identical. Weights, insets and a row counter are also carried along in reassigned variables, so a row's settings can't be read in one place. Each label and row should state only what is particular to it. The pane must look and behave exactly as it does today, with the same texts, positions and spacing.

The construction code of this pane does two simple things over and over: it looks up label texts, and it stacks components in a single column. Neither is hard, but both are written at full length every time, so the few values that differ between one row and the next are buried among values that never differ. I want the differences to stand out and the shared parts to be stated once.

The label lookups come first. Three texts in the enable section, the lock message, the enable label and the compressed-files label, come from the bundle whose name ends in avap, and each lookup spells out that complete name. Three more, the confidence title, the confidence description and the BPE label, come from the bundle ending in hpp, again in full each time. The enable and compressed-files labels take six source lines apiece to create one check box. A typing slip in a bundle name is just a wrong string, which the compiler has no way to catch.

The row layout is the larger part. Four calls go to addComponent, which takes eleven parameters. In all four the container is enableOptionsPane, the column is 0, the width and height are 1, the vertical weight is 1.0, the anchor is NORTHWEST and the fill is HORIZONTAL. Only the component, the row, the horizontal weight and the insets ever change. A general-purpose helper with twenty-two lines of parameter documentation is serving one very specific layout.

The cause of the reading difficulty is mostly the mutable locals. weightx starts at 0.01 and becomes 0.5 after the lock row; insets starts as 7, 3, 0, 0 and becomes 0, 20, 0, 0; y advances through a pre-increment inside each later argument list. To know how the compressed-files box is placed, I have to trace all three variables from the top of the block and notice that the risk actions row supplies its own insets without touching the shared variable. Swapping two rows or inserting one means checking that trace again.

My approach is to replace addComponent with a helper that knows it is adding a row to the enable section. It takes the component, the row number, the horizontal weight and the insets, and fixes everything else inside. With that, x, y, weightx, weighty and insets have no reason to exist as locals, and each call carries its own complete set of distinguishing values.

For the texts I use two small static lookups, one per bundle, each taking only the key. A pair of constants for the bundle names would also remove the repeated literals, but each caller would still go through MessageResources.getInstance().getString with two arguments. One lookup with a flag to choose the bundle would be worse, since a bare boolean says less than a method name. Two short methods keep the choice of bundle visible where the label is created.

I also consider keeping the eleven-parameter method and putting a shorter one in front of it. That leaves a general method whose only caller is the shorter one, which is more code for no gain. The method is private, so nothing outside the class can depend on it, and the compiler flags any call inside the class that I miss. Its removal also makes the Container import unnecessary, because the new helper adds straight to the enableOptionsPane field.

The BPE section builds a small grid of its own with a GridBagConstraints object. It is tempting to push that through the same helper, but that helper is deliberately tied to the enable section and its constraints, and the BPE grid is probably not set up the same way. Forcing the two together would bring back the parameters I am getting rid of or risk moving the boxes. I change only how that section fetches its texts.

Take the lock row as a worked example. Today it is added with x 0, y 0, width and height 1, weightx 0.01, weighty 1.0, NORTHWEST, HORIZONTAL, insets 7, 3, 0, 0 and both paddings 0. Under the new code the call names row 0, weight 0.01 and the same insets, and the helper supplies column 0, size 1 by 1, vertical weight 1.0, the same anchor and fill, and zero padding. The resulting constraints are equal in every field.

The compressed-files row is the one most affected by the running state. Today y has gone through three pre-increments by then, so it sits at row 3, with weightx 0.5 and insets 0, 20, 0, 0 left over from the enable row. The new call says 3, 0.5 and those insets outright. The risk actions row, in between, stays at row 2 with weight 0.5 and insets 0, 40, 10, 0. For a text, the lock message still asks the avap bundle for the key MacFileScanDetailsPane.lockMsg, so the same string reaches the check box.

One subtle point is sharing. At present the enable and compressed-files rows pass the same Insets instance, whereas afterwards each gets its own with equal values. That makes no difference, because GridBagLayout stores a clone of the constraints it is given, including the insets. Another is ordering: the helper uses the enableOptionsPane field, which is already assigned and has its GridBagLayout by the time the first row is added, so there is no null to trip over.

The comments have to move with the facts they describe. The remark about the small horizontal weight of the lock row belongs beside the rows, together with the row order and the indentation. The remark that y is incremented before each add becomes false and goes away. The statement that every row has a vertical weight of 1.0 belongs in the helper, since that is where the number now lives. The remark that the title and description come from the HPP bundle remains true as it stands.

Nothing changes for the owner of the pane. MacApFilePane constructs it without arguments and then calls setObject, valuesValid and save, and none of those is involved here. The listener is still attached to the enable box before that box joins the panel, and the components join in the same order, so tab order and event behaviour have no reason to shift.

If a test is worthwhile, it should pin the layout and not the helpers. It can build the pane, reach the enable section, read the constraints of its four children from the GridBagLayout and check rows 0 to 3, weights 0.01 and then 0.5, and left insets of 3, 20, 40 and 20. Checking the six label texts against their bundles would cover the lookups. Such a test should hold equally before and after the change, which is the property this refactor has to keep.

@@ -26,7 +26,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -228,61 +227,33 @@
             this.enableOptionsPane = new JPanel();
             this.enableOptionsPane.setLayout(new GridBagLayout());
 
-            // The lock row uses a small horizontal weight and later rows use 0.5. Every row gets a
-            // vertical weight of 1.0.
-            double weightx = 0.01;
-            double weighty = 1.0;
-            Insets insets = new Insets(7, 3, 0, 0);
-            
-            String lockMsg = MessageResources.getInstance().getString(
-                    "com.ralrora.scm.console.ui.policy.av.ap.avap",
-                    "MacFileScanDetailsPane.lockMsg");
+            String lockMsg = getApString("MacFileScanDetailsPane.lockMsg");
             // The lock box shows the unlock icon when unselected and the lock icon when selected.
             lockFSAPEnableChk = new JCheckBox(lockMsg,
                     AvConstants.unlockIcon);
             lockFSAPEnableChk
                     .setSelectedIcon(AvConstants.lockIcon);
 
-            // All rows stay in column 0, and y is incremented before each later add, so the rows
-            // are lock 0, enable 1, risk actions 2 and compressed files 3. Indentation comes only
-            // from the left insets: 20 for enable and compressed files, 40 for risk actions.
-            int x = 0;
-            int y = 0;
-            addComponent(this.enableOptionsPane, lockFSAPEnableChk, x, y, 1, 1,
-                    weightx, weighty, GridBagConstraints.NORTHWEST,
-                    GridBagConstraints.HORIZONTAL, insets);
-
-            weightx = 0.5;
-            insets = new Insets(0, 20, 0, 0);
+            // The rows are lock 0, enable 1, risk actions 2 and compressed files 3. The lock row
+            // uses a small horizontal weight and later rows use 0.5. Indentation comes only from
+            // the left insets: 20 for enable and compressed files, 40 for risk actions.
+            addEnableRow(lockFSAPEnableChk, 0, 0.01, new Insets(7, 3, 0, 0));
+
             enableFSAPChk = new JCheckBox(
-                    MessageResources
-                            .getInstance()
-                            .getString(
-                                    "com.ralrora.scm.console.ui.policy.av.ap.avap",
-                                    "MacFileScanDetailsPane.enableFSAutoProtect"));
+                    getApString("MacFileScanDetailsPane.enableFSAutoProtect"));
             // An item listener reacts to both user clicks and setSelected calls in code, unlike an
             // action listener.
             AutoProtectEnableItemListener itl = new AutoProtectEnableItemListener();
             enableFSAPChk.addItemListener(itl);
-            addComponent(this.enableOptionsPane, enableFSAPChk, x, ++y, 1, 1,
-                    weightx, weighty, GridBagConstraints.NORTHWEST,
-                    GridBagConstraints.HORIZONTAL, insets);
+            addEnableRow(enableFSAPChk, 1, 0.5, new Insets(0, 20, 0, 0));
             
             // RISK Actions
             simpleRiskActionsPanel = new SimpleRiskActionsPanel(true);            
-            addComponent(this.enableOptionsPane, simpleRiskActionsPanel, x, ++y, 1, 1,
-                    weightx, weighty, GridBagConstraints.NORTHWEST,
-                    GridBagConstraints.HORIZONTAL, new Insets(0, 40, 10, 0));
+            addEnableRow(simpleRiskActionsPanel, 2, 0.5, new Insets(0, 40, 10, 0));
 
             scanCompressedChk = new JCheckBox(
-                    MessageResources
-                            .getInstance()
-                            .getString(
-                                    "com.ralrora.scm.console.ui.policy.av.ap.avap",
-                                    "MacFileScanDetailsPane.scanCompressedFiles"));
-            addComponent(this.enableOptionsPane, scanCompressedChk, x, ++y, 1,
-                    1, weightx, weighty, GridBagConstraints.NORTHWEST,
-                    GridBagConstraints.HORIZONTAL, insets);
+                    getApString("MacFileScanDetailsPane.scanCompressedFiles"));
+            addEnableRow(scanCompressedChk, 3, 0.5, new Insets(0, 20, 0, 0));
 
         }
         return this.enableOptionsPane;
@@ -297,12 +268,8 @@
         // Built once. The title and description come from the HPP resource bundle rather than the
         // AutoProtect bundle.
         if (sonarPanel == null) {
-            String title = MessageResources.getInstance().getString(
-                    "com.ralrora.scm.console.ui.policy.av.hpp.hpp",
-                    "HppConfidenceSettingsPane.confidenceTitle");
-            String desc = MessageResources.getInstance().getString(
-                    "com.ralrora.scm.console.ui.policy.av.hpp.hpp",
-                    "HppConfidenceSettingsPane.confidenceDesc");
+            String title = getHppString("HppConfidenceSettingsPane.confidenceTitle");
+            String desc = getHppString("HppConfidenceSettingsPane.confidenceDesc");
             sonarPanel = new AvTemplatePane(title, desc);            
             // An 8-pixel top border separates this section from the mount-scan pane above it.
             sonarPanel.setBorder(BorderFactory.createEmptyBorder(8, 0, 0, 0));            
@@ -310,8 +277,8 @@
             JPanel innerPanel = new JPanel();
             lockBpeCheckBox = new LockCheckBox(Boolean.FALSE.booleanValue());
             lockBpeCheckBox.setSelectedIcon(AvConstants.lockIcon);              
-            bpeEnableCheckBox = new JCheckBox(MessageResources.getInstance()
-                    .getString("com.ralrora.scm.console.ui.policy.av.hpp.hpp", "HppBPESettingsPane.enableBPE"));
+            bpeEnableCheckBox = new JCheckBox(
+                    getHppString("HppBPESettingsPane.enableBPE"));
 
             innerPanel.setLayout(new GridBagLayout());
             GridBagConstraints gbConstraint = new GridBagConstraints();
@@ -340,42 +307,43 @@
     }
 
     /**
-     * Adds a component to a panel at the given location with the given size and
-     * properties.
-     * 
-     * @param container
-     *            parent Container
+     * Adds a component as one row of the enable section.
+     * 
      * @param component
      *            component to add
-     * @param gridx
-     *            x location
-     * @param gridy
-     *            y location
-     * @param gridwidth
-     *            grid width to use
-     * @param gridheight
-     *            grid height to use
+     * @param row
+     *            grid row, starting at 0
      * @param weightx
      *            weight in x direction
-     * @param weighty
-     *            weight in y direction
-     * @param anchor
-     *            one of GridBagConstraints.CENTER, ... etc.
-     * @param fill
-     *            one of GridBagConstraints.BOTH, ... etc.
      * @param insets
      *            the insets for the component
      */
-    private void addComponent(Container container, Component component,
-            int gridx, int gridy, int gridwidth, int gridheight, double weightx,
-            double weighty, int anchor, int fill, Insets insets) {
-
-        // Both internal paddings are fixed at 0; every other constraint comes from the arguments.
-        GridBagConstraints gbc = new GridBagConstraints(gridx, gridy,
-                gridwidth, gridheight, weightx, weighty, anchor, fill, insets,
-                0, 0);
-
-        container.add(component, gbc);
+    private void addEnableRow(Component component, int row, double weightx,
+            Insets insets) {
+
+        // Every row is a single cell in column 0 with a vertical weight of 1.0 and no internal
+        // padding.
+        GridBagConstraints gbc = new GridBagConstraints(0, row, 1, 1, weightx,
+                1.0, GridBagConstraints.NORTHWEST,
+                GridBagConstraints.HORIZONTAL, insets, 0, 0);
+
+        this.enableOptionsPane.add(component, gbc);
+    }
+
+    /**
+     * Looks up a text in the AutoProtect resource bundle.
+     */
+    private static String getApString(String key) {
+        return MessageResources.getInstance().getString(
+                "com.ralrora.scm.console.ui.policy.av.ap.avap", key);
+    }
+
+    /**
+     * Looks up a text in the HPP resource bundle.
+     */
+    private static String getHppString(String key) {
+        return MessageResources.getInstance().getString(
+                "com.ralrora.scm.console.ui.policy.av.hpp.hpp", key);
     }
 
     /**
